An audio-mic request to raise a hand and one to take it down differ only in a bare 1 or 2 in the fourth argument, among three look-alike ids and a stream id. Mixing the numbers up compiles and sends the opposite action. Once a request is built, code in other packages cannot ask which action it carries, and cancelling a raise means supplying every id again. Let callers ask for a raise or a cancel by name, check which one a request is, and get the cancel that belongs to a given raise. Existing calls and the values sent must stay as they are.

The request carries five values, and one of them, status, decides what the call does. The only place that says what it means is the one-line comment above buildInput: 1 raises the hand, 2 takes it down. Nothing in the code itself carries that knowledge, so each caller has to remember it and write the digit. The audio-mic plugin does exactly that today, passing 1 in one place and 2 in others, with the same four surrounding arguments each time.

The weakness is that the digit is an ordinary int in a row of numbers. The signature takes three longs, then the int, then the string. A caller who writes 2 where 1 was meant gets a well-formed request that performs the opposite action, and the compiler has nothing to object to. A reader of such a call also has to open this class to learn what it does.

The second gap is on the reading side. The fields lessonId, courseId, interactId, status and streamId have no access modifier, so only code in the same package can read them. The plugin lives one package up, so once it holds an input it cannot tell a raise from a cancel except by keeping its own note alongside, by digging the bare number out of the getParams map, or by picking the printed text apart.

The third gap is the pairing. A cancel is only meaningful for the raise it undoes, so it should name the same lesson, course, interaction and stream. Today the caller has to pass all four again, and if one of its own variables has moved on in between, the cancel quietly names something else. The input already holds the right values, which makes it the natural place to derive the cancel from.

I start by giving the two values names, STATUS_HANDS_UP for 1 and STATUS_HANDS_CANCEL for 2. I put them in HandsUpInput rather than in the enclosing AudioMicHandsUpNet. The enclosing class doubles as the response type and is serializable, and a new public static field there would shift its default serial version for no benefit. HandsUpInput owns the status field, and Input inherits the names, so a caller can write them through either class.

An enum would be the stricter choice, but it fits badly here. Both create and buildInput take an int, and those signatures have to keep working for the calls that exist. An enum would mean a second set of overloads and a conversion back to the number that goes out. Two int constants plus two builders whose names state the action give callers the same clarity with far less around them.

On Input I add buildHandsUp and buildHandsCancel, each taking the four remaining values in the order buildInput already uses. Both delegate to buildInput with the matching constant, so there is still one static path to the constructor. As an example, buildInput(101, 202, 303, 1, "s1") gives an input with status 1 today and gives the same afterwards; buildHandsUp(101, 202, 303, "s1") yields those same five values without the caller writing the 1. With buildHandsCancel and the same arguments, the status is 2.

For the pairing I add toHandsCancel, an instance method on Input. Called on the raise above, it returns a new Input holding 101, 202, 303, status 2 and "s1". It leaves the raise untouched, which matters because that object may well still be in the hands of the request sender. If the caller's own stream id has meanwhile become "s2", the derived cancel still says "s1", because it reads the fields of the request and not the caller's variables. Calling it on something that is already a cancel gives another cancel with the same values, which is harmless. It copies only these five values; any setting a caller might put on the base class afterwards would not carry over.

For reading, isHandsUp and isHandsCancel go on HandsUpInput, so they serve inputs from create as well as from Input. I want two methods instead of one negated one, because neither create nor buildInput restricts the status. With a status of 7 both answer false, whereas a lone isHandsUp would tempt callers to read false as a cancel. I deliberately do not start rejecting other numbers: they are accepted today, and refusing them would be a change of behaviour nobody needs for this.

The new methods carry no PatchProxy check. Those checks elsewhere take a numeric id per method, and I have no business inventing ids. buildInput already goes straight to the constructor without one, so the new builders follow a precedent set in the same class.

Some comments have to move with this. The one at the top says instances come only from create or Input.buildInput, and that Input reuses everything unchanged; once there are more builders both claims are wrong. The line above buildInput should point to the named values while keeping the digits, since callers still pass them. I also give create a short comment saying which values status takes, and that it is sent as given, because it had no such explanation.

A test should pin that buildHandsUp and buildInput with 1 produce equal getParams maps, and likewise buildHandsCancel with 2, since that map is what goes out. It should check that toHandsCancel on a raise changes only the status entry and leaves the raise's own map as it was, including when the stream id is null. Finally it should check the two questions for 1, 2 and an unrelated number. The plugin's existing calls need no change; moving them over to the named builders can follow separately.

@@ -2,8 +2,9 @@
  * Builds the request for the audio-mic hand-raise and hand-cancel call. HandsUpInput holds the
  * lesson, course, interaction, status and stream id. It fixes its endpoint path in an instance
  * initializer and hands the five values to the networking base class through getParams. Callers
- * get instances only through the static create or Input.buildInput, since both constructors are
- * private. Input reuses every field and behaviour of HandsUpInput unchanged.
+ * get instances only through the static create or the build methods of Input, since both
+ * constructors are private. Input sends the same fields in the same way as HandsUpInput and adds
+ * builders that name the action, plus a way to get the cancel that belongs to a request.
  */
 package com.dradenor.yike.mvp.plugin.audiomic.model;
 
@@ -27,6 +28,12 @@
      * 请求参数 举手-取消举手接口
      */
     public static class HandsUpInput extends InputBase {
+        /** Value of {@code status} that raises the hand. */
+        public static final int STATUS_HANDS_UP = 1;
+
+        /** Value of {@code status} that takes a raised hand down. */
+        public static final int STATUS_HANDS_CANCEL = 2;
+
         /**
          * Hook used by the PatchProxy checks below: when an installed patch reports isSupported,
          * its result replaces the method body.
@@ -48,6 +55,9 @@
         long lessonId;
         long courseId;
         long interactId;
+        /**
+         * The action asked for: {@link #STATUS_HANDS_UP} or {@link #STATUS_HANDS_CANCEL}.
+         */
         int status;
         String streamId;
 
@@ -90,6 +100,25 @@
                 "&streamId=" + streamId;
         }
 
+        /**
+         * Whether this request raises the hand.
+         */
+        public boolean isHandsUp() {
+            return status == STATUS_HANDS_UP;
+        }
+
+        /**
+         * Whether this request takes the hand down. Not simply the opposite of
+         * {@link #isHandsUp()}: for any other status both are false.
+         */
+        public boolean isHandsCancel() {
+            return status == STATUS_HANDS_CANCEL;
+        }
+
+        /**
+         * {@code status} is {@link #STATUS_HANDS_UP} or {@link #STATUS_HANDS_CANCEL}; it is sent
+         * as given, without a check.
+         */
         public static HandsUpInput create(long lessonId, long courseId, long interactId, int status, String streamId) {
             // Primitives are boxed into the argument array and the Class array gives their
             // primitive types, so a patch sees the exact signature; the target is null because the
@@ -103,13 +132,38 @@
 
     }
 
-    /** The hand-up request as the audio-mic plugin builds it. */
+    /**
+     * The hand-up request as the audio-mic plugin builds it. {@link #buildHandsUp} and
+     * {@link #buildHandsCancel} name the action; {@link #buildInput} takes it as a number.
+     */
     public static class Input extends HandsUpInput {
         private Input(long lessonId, long courseId, long interactId, int status, String streamId) {
             super(lessonId, courseId, interactId, status, streamId);
         }
 
-        /** {@code status} 1 raises the hand, 2 takes it down. */
+        /** Builds the request that raises the hand. */
+        public static Input buildHandsUp(long lessonId, long courseId, long interactId, String streamId) {
+            return buildInput(lessonId, courseId, interactId, STATUS_HANDS_UP, streamId);
+        }
+
+        /** Builds the request that takes the hand down. */
+        public static Input buildHandsCancel(long lessonId, long courseId, long interactId, String streamId) {
+            return buildInput(lessonId, courseId, interactId, STATUS_HANDS_CANCEL, streamId);
+        }
+
+        /**
+         * Builds the cancel that belongs to this request: same lesson, course, interaction and
+         * stream id, even if the caller's own values have changed since. This request itself
+         * stays as it is.
+         */
+        public Input toHandsCancel() {
+            return buildHandsCancel(lessonId, courseId, interactId, streamId);
+        }
+
+        /**
+         * {@code status} 1 ({@link #STATUS_HANDS_UP}) raises the hand, 2
+         * ({@link #STATUS_HANDS_CANCEL}) takes it down.
+         */
         public static Input buildInput(long lessonId, long courseId, long interactId, int status, String streamId) {
             // Unlike create, this goes straight to the constructor without a PatchProxy check.
             return new Input(lessonId, courseId, interactId, status, streamId);
